The swap transaction screen collects view model events only while its lifecycle is at least STARTED, but taps are passed to the view model in any state. A press on back, bottom back, bottom next or the request button that lands while the screen is on its way out still navigates or sends a request.

Whoever creates the screen content should be able to choose the lowest lifecycle state in which those four actions take effect. Below it, a press is silently ignored. Content created as today must keep passing every press on, and the remaining actions stay ungated.

The content object hands view model methods to the screen as plain function references. For back, the reference to onBackPressed is built, stored and cast to a Function0, and nothing between the press and the view model asks what state the screen is in. The same holds for onBottomNavigationBackClicked, onBottomNavigationNextClicked and onRequestActionPressed.

The other direction is treated differently. The comment above the lifecycle owner says events are collected only while the lifecycle is at least STARTED, and minActiveState is set to exactly that. So the class already has a view on when the view model may reach the screen, but none on when the screen may reach the view model. That asymmetry is the gap I want to close.

It matters most for the four actions that move the user or send something. A second press on back during an exit transition can probably pop one screen too many, and a late press on the request button can probably send a request from a screen the user is already leaving. Whether the view model has its own protection against this still has to be checked, but a screen-level gate is useful either way, because only the screen knows its lifecycle.

I make this an option and not a new fixed rule. The fragment's Kotlin file uses the name SwapTransactionContent with an argument list today, and whatever it passes must go on working with the same result. So the constructor taking only the fragment stays, and a second one takes the fragment plus a Lifecycle.State. The first delegates to the second with DESTROYED.

DESTROYED is a deliberate default. Lifecycle.State is ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, and isAtLeast compares along that order, so every state is at least DESTROYED. The gate is then always open, which is today's behaviour, and I need neither a nullable field nor a separate boolean to say that the feature is off.

The gate itself is a small private nested class implementing Function0<Unit>. It holds the reference, the lifecycle owner and the lowest state, and on invoke it reads the owner's current state and calls the reference only if that state is high enough. It returns Unit in both cases, so the screen cannot tell a dropped press from a delivered one, and no press is queued for later.

The state has to be read at the moment of the press. Reading it while composing and passing a plain or an empty action would be simpler to write, but a lifecycle change does not by itself cause a new composition pass. A screen composed while RESUMED would keep its live action after dropping to STARTED, which is exactly the case I care about.

Another possibility is to wrap the reference after the cast, outside the remembered block. That would leave the KFunction cast alone, but it would create a new Function0 on every pass and hand the screen an argument that looks changed each time. I store the gate in place of the bare reference instead, so its lifetime follows the same remembering pattern as before.

That choice has two consequences. The first is the cast: the stored object is now a gate, which is a Function0 but not a KFunction, so going through KFunction would throw a ClassCastException. For these four actions the cast goes straight to Function0. The comment beside the back cast describes the KFunction step and has to change with it.

The second consequence is the keys. Today each of these blocks rebuilds when composer.A returns true for its view model or when the marker is found. A gate also captures the lifecycle owner and the chosen state, so both join the check, the owner through composer.A and the ordinal through composer.d, as the comment on STARTED describes for the event observer. Without them a stored gate could go on asking an old owner or applying an old threshold. I combine the checks with a single bar so that all of them run on every pass.

Take content created with RESUMED, and a press on back while the lifecycle is at STARTED. Under the present lines there is no way to ask for RESUMED at all, and the press calls onBackPressed. Under the new lines the gate evaluates STARTED.isAtLeast(RESUMED), gets false and returns Unit without touching the view model. At RESUMED the same press gets true and onBackPressed runs once.

Now take content created with the fragment alone and the lifecycle at CREATED. Today a press on the request button calls onRequestActionPressed. With the new lines the comparison is CREATED.isAtLeast(DESTROYED), which is true, so the method is still called. One extra object sits in between, but the view model sees the same call.

RESUMED is not right for every host. A visible window without focus can be only STARTED, for instance in split screen on older Android versions, and there RESUMED would swallow a first press. A host that cares can pass STARTED, which lines up with the event collection, and that is the reason for taking a state and not a yes or no. The other seven actions stay ungated, since losing those calls could leave the screen out of step with the view model and they do not carry the same risk.

A test should drive the gate through a lifecycle owner whose state it controls. It should pin that with RESUMED chosen each of the four actions is dropped at STARTED and delivered at RESUMED, that the state is read at press time without another composition pass in between, and that the one-argument constructor delivers in every state, including DESTROYED. It is also worth checking that replacing the lifecycle owner yields a gate that follows the new one.

@@ -4,9 +4,11 @@
  * prepares a coroutine scope, a snackbar host state and a pager state whose Function0 is a
  * SwapTransactionPageCount. It collects the view model's stateFlow into a State and routes the
  * events SharedFlow through a lifecycle-bound observer that holds a handler built from the scope
- * and pager. Eleven view-model methods become function references, each rebuilt only when
- * composer.A returns true for the view model or the stored object is the empty marker. Otherwise
- * composer.F runs and the call returns Unit.
+ * and pager. Eleven view-model methods become function references, each rebuilt only when a
+ * check on one of its keys returns true or the stored object is the empty marker. Four of them,
+ * the ones that navigate or send the request, are wrapped in a gate that lets them through only
+ * from a chosen lifecycle state upwards. When composer.q returns false, composer.F runs instead.
+ * The call returns Unit either way.
  */
 package planday.feature.transactions.swap.container.view;
 
@@ -39,8 +41,9 @@
 import unnamed.MiscHelpers;
 
 /**
- * A Function2 taking a Composer and a boxed Integer of change flags. It stores only the fragment,
- * so each call reads the view model fresh.
+ * A Function2 taking a Composer and a boxed Integer of change flags. It stores the fragment, not
+ * the view model, so each call reads the view model fresh. It also stores the lowest lifecycle
+ * state in which the navigating and sending actions take effect.
  */
 public final class SwapTransactionContent implements Function2 {
 	/**
@@ -49,8 +52,28 @@
 	 */
 	public final SwapTransactionFragment fragment;
 
+	/**
+	 * Back, bottom back, bottom next and the request action are ignored while the lifecycle is
+	 * below this state. DESTROYED is the lowest state, so it lets every press through.
+	 */
+	public final Lifecycle.State minStateForActions;
+
+	/**
+	 * Passes every action on to the view model, whatever state the lifecycle is in.
+	 */
 	public SwapTransactionContent(SwapTransactionFragment fragment) {
+		this(fragment, Lifecycle.State.DESTROYED);
+	}
+
+	/**
+	 * Ignores presses on back, bottom back, bottom next and the request action while the lifecycle
+	 * is below minStateForActions. RESUMED drops presses that land while the screen is leaving;
+	 * STARTED matches the state from which events are collected. The other actions are not
+	 * affected.
+	 */
+	public SwapTransactionContent(SwapTransactionFragment fragment, Lifecycle.State minStateForActions) {
 		this.fragment = fragment;
+		this.minStateForActions = minStateForActions;
 	}
 
 	/**
@@ -116,7 +139,8 @@
 			// Because the handler is one of the observer's keys, a fresh handler also means a
 			// fresh observer.
 			final Function2 handleActions = (Function2) rememberedValue;
-			// Collect view model events while the lifecycle is at least STARTED
+			// Collect view model events while the lifecycle is at least STARTED. The gated actions
+			// below ask the same owner for its current state when they are invoked.
 			final LifecycleOwner lifecycleOwner = (LifecycleOwner) composer.l(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
 			// The ordinal of STARTED is one of the observer keys, passed through composer.d.
 			final Lifecycle.State minActiveState = Lifecycle.State.STARTED;
@@ -138,7 +162,9 @@
 			final SwapTransactionViewModel viewModel = swapTransactionFragment.getViewModel();
 			// Every remaining block fetches the view model, checks it with composer.A, builds a
 			// new reference on true or on the marker, and otherwise casts the stored object back.
-			boolean hasChanged = composer.A(viewModel);
+			// The blocks for back, bottom back, bottom next and the request store the reference
+			// inside a gate, so they also check the lifecycle owner and the state the gate holds.
+			boolean hasChanged = composer.A(viewModel) | composer.A(lifecycleOwner) | composer.d(minStateForActions.ordinal());
 			Object rememberedAction = composer.y();
 			// This is declared ahead of the first block but assigned in the second, so
 			// onBackPressedFn is built first.
@@ -147,12 +173,13 @@
 
 				// The leading 0 corresponds to the empty parameter list in onBackPressed()V.
 				SwapTransactionFragment$onCreateView$1$1$2$1 functionReference = new SwapTransactionFragment$onCreateView$1$1$2$1(0, viewModel, SwapTransactionViewModel.class, "onBackPressed", "onBackPressed()V", 0);
-				composer.r(functionReference);
-				rememberedAction = functionReference;
-			}
-			// The cast through KFunction to Function0 fails if the object stored at this point has
-			// another type.
-			final Function0<Unit> onBackPressedFn = (Function0) (KFunction) rememberedAction;
+				LifecycleGatedAction gatedAction = new LifecycleGatedAction((Function0) functionReference, lifecycleOwner, minStateForActions);
+				composer.r(gatedAction);
+				rememberedAction = gatedAction;
+			}
+			// The stored object is the gate, which is a Function0 but not a KFunction, so the cast
+			// goes straight to Function0.
+			final Function0<Unit> onBackPressedFn = (Function0) rememberedAction;
 			final SwapTransactionViewModel viewModel2 = swapTransactionFragment.getViewModel();
 			boolean hasChanged2 = composer.A(viewModel2);
 			Object rememberedValue2 = composer.y();
@@ -201,38 +228,42 @@
 			}
 			onCloseSearchFn = (Function0) (KFunction) rememberedValue5;
 			final SwapTransactionViewModel viewModel6 = swapTransactionFragment.getViewModel();
-			boolean hasChanged6 = composer.A(viewModel6);
+			// The two bottom navigation actions and the request action are gated like back.
+			boolean hasChanged6 = composer.A(viewModel6) | composer.A(lifecycleOwner) | composer.d(minStateForActions.ordinal());
 			Object rememberedValue6 = composer.y();
 			Function0<Unit> onBottomNavigationBackFn;
 			if (hasChanged6 || rememberedValue6 == empty) {
 
 				SwapTransactionFragment$onCreateView$1$1$7$1 functionReference6 = new SwapTransactionFragment$onCreateView$1$1$7$1(0, viewModel6, SwapTransactionViewModel.class, "onBottomNavigationBackClicked", "onBottomNavigationBackClicked()V", 0);
-				composer.r(functionReference6);
-				rememberedValue6 = functionReference6;
-			}
-			onBottomNavigationBackFn = (Function0) (KFunction) rememberedValue6;
+				LifecycleGatedAction gatedAction6 = new LifecycleGatedAction((Function0) functionReference6, lifecycleOwner, minStateForActions);
+				composer.r(gatedAction6);
+				rememberedValue6 = gatedAction6;
+			}
+			onBottomNavigationBackFn = (Function0) rememberedValue6;
 			final SwapTransactionViewModel viewModel7 = swapTransactionFragment.getViewModel();
-			boolean hasChanged7 = composer.A(viewModel7);
+			boolean hasChanged7 = composer.A(viewModel7) | composer.A(lifecycleOwner) | composer.d(minStateForActions.ordinal());
 			Object rememberedValue7 = composer.y();
 			Function0<Unit> onBottomNavigationNextFn;
 			if (hasChanged7 || rememberedValue7 == empty) {
 
 				SwapTransactionFragment$onCreateView$1$1$8$1 functionReference7 = new SwapTransactionFragment$onCreateView$1$1$8$1(0, viewModel7, SwapTransactionViewModel.class, "onBottomNavigationNextClicked", "onBottomNavigationNextClicked()V", 0);
-				composer.r(functionReference7);
-				rememberedValue7 = functionReference7;
-			}
-			onBottomNavigationNextFn = (Function0) (KFunction) rememberedValue7;
+				LifecycleGatedAction gatedAction7 = new LifecycleGatedAction((Function0) functionReference7, lifecycleOwner, minStateForActions);
+				composer.r(gatedAction7);
+				rememberedValue7 = gatedAction7;
+			}
+			onBottomNavigationNextFn = (Function0) rememberedValue7;
 			final SwapTransactionViewModel viewModel8 = swapTransactionFragment.getViewModel();
-			boolean hasChanged8 = composer.A(viewModel8);
+			boolean hasChanged8 = composer.A(viewModel8) | composer.A(lifecycleOwner) | composer.d(minStateForActions.ordinal());
 			Object rememberedValue8 = composer.y();
 			Function0<Unit> onRequestActionFn;
 			if (hasChanged8 || rememberedValue8 == empty) {
 
 				SwapTransactionFragment$onCreateView$1$1$9$1 functionReference8 = new SwapTransactionFragment$onCreateView$1$1$9$1(0, viewModel8, SwapTransactionViewModel.class, "onRequestActionPressed", "onRequestActionPressed()V", 0);
-				composer.r(functionReference8);
-				rememberedValue8 = functionReference8;
-			}
-			onRequestActionFn = (Function0) (KFunction) rememberedValue8;
+				LifecycleGatedAction gatedAction8 = new LifecycleGatedAction((Function0) functionReference8, lifecycleOwner, minStateForActions);
+				composer.r(gatedAction8);
+				rememberedValue8 = gatedAction8;
+			}
+			onRequestActionFn = (Function0) rememberedValue8;
 			final SwapTransactionViewModel viewModel9 = swapTransactionFragment.getViewModel();
 			boolean hasChanged9 = composer.A(viewModel9);
 			Object rememberedValue9 = composer.y();
@@ -282,4 +313,33 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * A Function0 that forwards to another one only while the lifecycle is at least in a given
+	 * state. A call made below that state is dropped, not kept for later.
+	 */
+	private static final class LifecycleGatedAction implements Function0<Unit> {
+		private final Function0<Unit> action;
+		private final LifecycleOwner lifecycleOwner;
+		private final Lifecycle.State minState;
+
+		LifecycleGatedAction(Function0<Unit> action, LifecycleOwner lifecycleOwner, Lifecycle.State minState) {
+			this.action = action;
+			this.lifecycleOwner = lifecycleOwner;
+			this.minState = minState;
+		}
+
+		/**
+		 * The state is read on each call and not while composing, because the lifecycle can move
+		 * on without another composition pass. Unit is returned whether or not the call is
+		 * forwarded.
+		 */
+		@Override
+		public Unit invoke() {
+			if (lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(minState)) {
+				action.invoke();
+			}
+			return Unit.INSTANCE;
+		}
+	}
 }
